The splash countdown forgets the time a user has already waited. Whenever the screen is paused, even for a moment, returning to it starts the full five seconds again, and the same happens when the activity is recreated, for example on rotation. A user who is interrupted a few times can sit on the splash screen far longer than intended. Time spent waiting in the foreground should count towards the delay across pauses and recreation, and time in the background should not. A newly arrived native ad must still get the full delay on screen.

The countdown in SplashAct is a single coroutine. waitForAWhile launches it in lifecycleScope, stores the job in waitJob and suspends on delay(delayMillis), where delayMillis is 5000 by default. onPause cancels the job. onResume checks waitJob?.isCancelled and, if it is true, calls waitForAWhile again. Nothing records how long the cancelled job had been running, so the second call can only wait the whole value once more.

That is the cause of the problem. Cancelling on pause is right, because the splash screen should not start another screen from the background. What is wrong is that cancelling also discards the progress. The activity needs to know how much of the delay the user has already spent looking at the screen, and each later run should wait only for the rest.

With an interruption at 3000 ms, the present code waits another 5000 ms after the return, so the user spends 8000 ms in the foreground. If the screen is paused once more 1000 ms after that return, a third wait of 5000 ms follows and the total is 9000 ms. Under the new lines the first pause stores 3000 in elapsedMillis, the next run waits 2000 ms, the second pause raises the stored value to 4000, and the last run waits 1000 ms. The total stays at 5000 ms however the interruptions fall.

I store the elapsed time rather than the remaining time. delayMillis is a public var, so something may change it while the screen is alive, and today the next run picks up the new value. If I stored a remainder, that remainder would still be based on the old length. With the elapsed time stored, waitForAWhile computes delayMillis minus elapsedMillis at each start, so a changed length still takes effect on the next run. The subtraction can go below zero, so I clamp it to 0.

The other obvious approach is a loop that ticks in short steps and decrements a counter while paused is false. That would keep a coroutine waking up in the background for no benefit, and it would change what waitJob means, since the job would no longer be cancelled on pause. Keeping one delay per run leaves the check in onResume exactly as it is, and only the bookkeeping around it is new.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis can do. It is also the time base that Handler messages use, and the main dispatcher's delay is built on those. runStartedAt is set at every start, and the difference is added to elapsedMillis when the run is interrupted.

Pausing needs one guard. onPause can run when the job has already finished, for instance because the interstitial it has just shown covers this activity, or when no countdown has started because the policy is not accepted yet. In those cases there is no running time to add. pauseCountdown therefore adds the difference only while waitJob is active, and then cancels as before. Cancelling a completed job has no effect, so isCancelled stays false for it and onResume still leaves it alone.

The native ad callback needs more care than the pause itself. Today, an ad that arrives during an active countdown cancels it and starts it again, so the ad is visible for the full delay. An ad that arrives while the screen is paused also gets the full delay, but only because onResume always starts from the beginning. Once onResume continues with the remaining time, that second case would silently break: an ad that arrives in the background after 3000 ms of waiting would be shown for just 2000 ms. So restartCountdown resets elapsedMillis to 0 unconditionally and launches a new run only if one is active. When the screen is paused, the later onResume then computes the full 5000 ms from the reset value. When the policy has not been accepted, waitJob is null and nothing starts.

Recreation is the other way progress gets lost. A new instance begins with elapsedMillis at 0, so I write the value in onSaveInstanceState and read it back near the top of onCreate, before the ads are requested and before anything can start a countdown. The framework calls onSaveInstanceState after onPause, so the time of the interrupted run is already included when the value is saved. On a first launch savedInstanceState is null and the value stays 0, which gives the same full wait as today.

A finished countdown should not leave a partial value behind. Suppose a run is paused at 3000 ms, continues and completes, and the activity is then recreated while the interstitial is in front of it. Without a reset, the recreated screen would wait 2000 ms, whereas a countdown that was never interrupted would leave 0 behind and lead to a wait of 5000 ms. Setting elapsedMillis to 0 as soon as the delay completes makes both cases behave alike, and they keep the full wait that a recreated screen has now.

There is a cost to carrying the time over. A recreated activity requests its ads again, so the new interstitial has less time to load before the countdown ends. If it is not loaded by then, the existing branch goes straight to startEnableKeypad, so the flow still completes, though probably without that ad somewhat more often. I accept this, because the user has already waited. A native ad that arrives in the recreated screen still resets the countdown, so its display time is not shortened.

The boundary at the end of the delay also needs checking. A pause can land just as the timer is due, which leaves elapsedMillis at or slightly above 5000 while the job is still active. The next run then has 0 ms to wait, and because lifecycleScope dispatches immediately on the main thread, the body may run inside the waitForAWhile call. In onResume that is safe, because paused is set to false before the countdown is started again, so a loaded interstitial can still be shown.

waitJob, paused and delayMillis keep their names, types and visibility, and the new fields and helper functions are private. The tests already start SplashAct through Robolectric and check that the launch intent resolves to it. An uninterrupted launch still waits for delayMillis, so that start sequence should behave as it does now. The comments that promise a full wait after every pause become false, so they have to change too, including the description at the top of the source.

A test should advance the main looper by 3000 ms, pause and resume, and check that the keypad screen does not start before another 2000 ms and does start once they have passed. A second case should let a long time go by while the screen is paused and confirm that none of it counts. A third should recreate the activity after a pause and expect only the remaining wait. The last should deliver a native ad while the screen is paused and expect the full 5000 ms after the return, because that is the behaviour this change could most easily break.

@@ -3,9 +3,11 @@
  * the user to accept the policy or, once it is accepted, counts down before moving on to
  * EnableKeypad. The countdown is a coroutine held in waitJob. When it ends, the interstitial is
  * shown if it is loaded and the screen is not paused, and the keypad screen starts either right
- * away or when that ad is closed. onPause cancels the countdown, and onResume starts a fresh one
- * with the full delay if it was cancelled. Links in the policy text become spans that open the
- * page in a Custom Tab through a bound service connection, which is unbound again in onDestroy.
+ * away or when that ad is closed. onPause cancels the countdown and records how long it ran, and
+ * onResume continues it with the time that was left. The recorded time is kept in the saved
+ * instance state, so a recreated screen continues as well. Links in the policy text become spans
+ * that open the page in a Custom Tab through a bound service connection, which is unbound again in
+ * onDestroy.
  */
 package com.fast.arabic.english.view_wrd.activities_wrd
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -93,10 +96,21 @@
     var paused = false
         private set
     /**
-     * Countdown length in milliseconds. Each restart waits the full value again, e.g. another 5000
-     * ms after the native ad arrives or after a return from pause.
+     * Countdown length in milliseconds, counted only while the screen is in the foreground. After
+     * a return from pause only the rest is waited, e.g. 2000 ms when 3000 of 5000 ms had passed.
+     * The arrival of the native ad starts the full value again.
      */
     var delayMillis = 5000L
+    /**
+     * Part of delayMillis that earlier, interrupted runs of the countdown have already used up.
+     * The time of the current run is added only when that run is paused.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run. Changes to the wall clock do not
+     * affect it.
+     */
+    private var runStartedAt = 0L
 
 
     /**
@@ -113,13 +127,44 @@
 
 
     /**
-     * Each call stores a new job in waitJob. After the delay exactly one path continues: the
-     * interstitial, whose onAdClosed then opens the keypad screen, or a direct start of the keypad
-     * screen when the ad is missing, not yet loaded or the screen is paused.
+     * Cancels the countdown and adds the time it ran to elapsedMillis. A job that is no longer
+     * active has either been counted already or has finished, so nothing is added for it.
+     */
+    private fun pauseCountdown() {
+        if (waitJob?.isActive == true) {
+            elapsedMillis += SystemClock.uptimeMillis() - runStartedAt
+        }
+        waitJob?.cancel()
+    }
+
+
+    /**
+     * Forgets the time waited so far. A running countdown starts again at once, a paused one waits
+     * the full delay after onResume, and one that has not started yet is not started here.
+     */
+    private fun restartCountdown() {
+        elapsedMillis = 0L
+        if (waitJob?.isActive == true) {
+            waitJob?.cancel()
+            waitForAWhile()
+        }
+    }
+
+
+    /**
+     * Each call stores a new job in waitJob, which waits for the part of delayMillis that is still
+     * left. After the delay exactly one path continues: the interstitial, whose onAdClosed then
+     * opens the keypad screen, or a direct start of the keypad screen when the ad is missing, not
+     * yet loaded or the screen is paused.
      */
     private fun waitForAWhile() {
+        runStartedAt = SystemClock.uptimeMillis()
+        // A pause right at the end of the delay can leave slightly more than delayMillis elapsed.
+        val remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
         waitJob = lifecycleScope.launch {
-            delay(delayMillis)
+            delay(remainingMillis)
+            // A finished countdown leaves no partial time for a recreated screen to pick up.
+            elapsedMillis = 0L
             // Local copy so the null check can smart-cast the mutable property.
             val interstitialAd = interstitialAd
             if (!paused && interstitialAd != null) {
@@ -195,18 +240,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Restored before any countdown can start, so a recreated screen waits only for the rest.
+        elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+
         // The callback may arrive before or after the countdown starts; the ad is filled in either
         // way.
         AdsHelper.loadNativeAd(this, 1, getString(R.string.native_advance), 1, object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
 
-                // The countdown exists only once the policy has been accepted. When the native ad
-                // arrives while it runs, the countdown restarts from the full delay, so the ad
-                // stays on screen for that long. A paused countdown is restarted by onResume.
-                if (waitJob?.isActive == true) {
-                    waitJob!!.cancel()
-                    waitForAWhile()
-                }
+                // The ad stays on screen for the full delay, even when it arrives during a pause,
+                // so the time waited before it does not count.
+                restartCountdown()
                 populateNativeAd(nativeAd)
             }
         })
@@ -385,11 +429,19 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelling keeps the countdown from starting the next screen while this one is in the
-        // background.
-        waitJob?.cancel()
+        // Pausing keeps the countdown from starting the next screen while this one is in the
+        // background, and time spent there does not count towards the delay.
+        pauseCountdown()
 
         paused = true
+    }
+
+    /**
+     * Runs after onPause, so elapsedMillis already includes the run that was interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
     }
 
     override fun onResume() {
@@ -398,9 +450,9 @@
         findViewById<Button>(ViewIds.btnAccept).isClickable = true
         paused = false
 
-        // Only a cancelled countdown restarts, with the full delay. One that has finished or never
-        // started is left alone, so a returning user still sees the consent screen until they tap
-        // Accept.
+        // Only a cancelled countdown continues, with the time that was left. One that has finished
+        // or never started is left alone, so a returning user still sees the consent screen until
+        // they tap Accept.
         if (waitJob?.isCancelled == true) {
             waitForAWhile()
         }
@@ -423,5 +475,9 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for the countdown time that has already been waited.
+         */
+        private const val STATE_ELAPSED_MILLIS = "elapsed_millis"
     }
 }
